Players can create mission profiles but can never get rid of one. The list has only five slots, so once they are full the only way to free one is to wipe the whole record store. Callers can shrink `missionCount` by hand, but that only drops the last slot, not the profile the player picked. It also leaves the selected index pointing at the wrong mission.

I want a supported way to remove one chosen profile. The remaining profiles should stay in order and the selection should stay correct. The removal should also be written to storage so the profile does not come back on the next load.

The class keeps the profile list as static state: a `missions` array of five slots, a `missionCount` saying how many leading slots are in use, and `currentIndex` plus `current` for the selected profile. The rest of the program adds a profile by setting `currentIndex` to `missionCount` and then incrementing `missionCount`. Selecting a profile means assigning `currentIndex`. Nothing in the class takes a profile out again. Once five exist, the player is stuck with them.

A caller could try to drop a profile by decrementing `missionCount`. `serialize` writes one record per slot from 0 up to `missionCount - 1`, so that only ever loses the last slot. If the player wanted to remove the first of three profiles, the third would disappear instead. The array would still hold the dropped reference, and `currentIndex` would be left unchanged. If it pointed at the last slot, it would now point one past the loaded range. `loadAndSelect` would then read a slot that the next `loadProfiles` leaves empty.

So the feature has two parts. First, an in-memory removal that keeps the list contiguous from slot 0 and keeps the selection consistent. Second, a call that also persists the result. I split them into `removeMission(int index)` and `deleteProfile(int index)`. Menu code can then update the list it is drawing without touching storage when it wants to, and use the persisting variant as the normal "delete this profile" action.

The in-memory part shifts `missions[index + 1 .. missionCount - 1]` down by one slot. It sets the freed last slot to null and decrements `missionCount`. Keeping the order matters because the menu labels profiles by slot, and `serialize` writes them in slot order. Nulling the freed slot means no stale reference sits past `missionCount`. That matches what a fresh `loadProfiles` produces, since it always starts from a new five-slot array.

The selection needs three cases. If the removed slot is the selected one, `currentIndex` goes back to -1, the same value it starts with. If the removed slot lies before the selection, the selected mission has moved down one slot, so `currentIndex` drops by one. If it lies after, nothing changes.

`current` is handled by identity rather than by index. I remember which `Mission` object sat in the removed slot. Only if `current` is that object does it become null. When an earlier profile is removed, `current` still refers to the same object, which has simply moved slots, so it stays valid.

A worked example: three profiles A, B, C with `missionCount` 3 and `currentIndex` 2, so `current` is C. Today there is no call for removing A. Decrementing the count by hand drops C instead and leaves `currentIndex` at 2, outside the two loaded slots. With the new call, `removeMission(0)` leaves B in slot 0, C in slot 1, null in slot 2, and `missionCount` 2. `currentIndex` becomes 1 and `current` is still C. If instead `removeMission(2)` is called, A and B stay in place, `currentIndex` becomes -1 and `current` becomes null.

Invalid input returns false and changes nothing. That covers an index below 0, an index at or above `missionCount`, and the case where `missions` is still null because `loadProfiles` has not run yet. I prefer a boolean result to an exception here. This is a menu action, and the callers of this class generally check state rather than catch exceptions. `deleteProfile` uses that result to skip the save entirely when nothing was removed, so a bad index never rewrites the store.

For persistence I reuse `saveProfiles` as it is rather than adding a record-level delete. `saveProfiles` already handles shrinking. It opens the store, reads the stored record count, and deletes the whole store when more records are stored than `serialize` now produces, then rebuilds it. After a removal, `serialize` yields `1 + missionCount` records, which is one fewer than stored. So the store is rebuilt with exactly the remaining profiles, and record ids 1 onward stay dense for `loadProfiles`, which reads ids 1 to `getNumRecords()`.

Deleting the single record of the removed profile would be the wrong approach. Record ids are never reused, so it would leave a gap. `getRecord` inside `loadProfiles` would then throw on the missing id, and every profile would fail to load. Going through the existing shrink path avoids that entirely.

The stored format does not change at all. Record 0 still holds the five header ints, and each mission record keeps its field order and check word. `headerValues` is not touched by removal: its meaning is not tied to mission slots in this class, and adjusting it would be guessing. Existing saves therefore load exactly as before, and all current callers keep compiling and behaving the same. Nothing existing is renamed or changes behaviour, and the adding path in the menu is untouched.

A few comments need updating. The file header describing loadProfiles and saveProfiles should mention the new pair. The `missions` comment should say that removal keeps the used slots contiguous. `currentIndex` deserves a short comment explaining -1 and how removal moves it. The `loadAndSelect` comment already says -1 makes the access throw. It should add that removing the selected mission leaves -1, so a caller knows to reselect first. The note in `saveProfiles` about deleting a store that holds more records now has a concrete trigger, so it names `deleteProfile`.

Tests should pin down behaviour on a list of three distinct missions. They should check slot order after removing the first, middle and last slot. They should check that the freed slot is null and that `missionCount` drops by one. They should check that `currentIndex` follows the selection in each of the three cases, and that `current` becomes null only when its own object is removed. Out-of-range indexes, including -1 and `missionCount` itself, should return false and leave all state unchanged. A round trip through `serialize` and `deserialize` after a removal should give back the remaining names in their new order, which exercises the same record layout the store uses.

@@ -5,14 +5,16 @@
  * serialize. Each Mission carries stats, objects and rank progress, set from GameMap tables by
  * reset, and tryLevelUp and computeBonus read and advance that progress. Both directions must walk
  * the fields in the same order with the same array sizes, or the length and check tests reject the
- * record.
+ * record. removeMission takes one profile out of the list in memory, and deleteProfile also
+ * writes the shortened list back to the store.
  */
 import javax.microedition.rms.RecordStore;
 
 public class Mission {
     /**
      * loadProfiles sizes this to 5, and deserialize fills slots 0 to missionCount - 1, so the
-     * store can hold at most five mission records.
+     * store can hold at most five mission records. removeMission keeps the used slots contiguous
+     * from 0 and clears the slot it frees.
      */
     public static Mission[] missions;
     public static int missionCount = 0;
@@ -21,6 +23,10 @@
      * record 0 that is not exactly 20 bytes.
      */
     public static int[] headerValues = new int[5];
+    /**
+     * Slot of the selected mission, or -1 when none is selected. removeMission moves it down with
+     * the selected mission, or sets it back to -1 when the selected mission is the one removed.
+     */
     public static int currentIndex = -1;
     public static int[] headerLimits = new int[5];
 
@@ -333,8 +339,54 @@
     }
 
     /**
+     * Takes the mission in slot index out of missions: the later missions move down one slot, the
+     * freed last slot is cleared and missionCount drops by one. currentIndex follows the selected
+     * mission to its new slot; if the selected mission itself is removed, currentIndex goes back
+     * to -1 and current to null. Returns false, changing nothing, for an index outside 0 to
+     * missionCount - 1 or before missions is loaded. Only memory changes here; deleteProfile also
+     * writes the store.
+     */
+    public static boolean removeMission(int index) {
+        if (missions == null || index < 0 || index >= missionCount) {
+            return false;
+        }
+
+        Mission removed = missions[index];
+        // Later missions keep their order, so slot labels and record order stay in step.
+        for (int i = index; i < missionCount - 1; ++i) {
+            missions[i] = missions[i + 1];
+        }
+        missions[missionCount - 1] = null;
+        --missionCount;
+
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        // current is kept when an earlier mission is removed, as it still names the same object.
+        if (current == removed) {
+            current = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mission in slot index and writes the shortened list back to the store, so the
+     * profile stays gone after the next loadProfiles. Returns false, without touching the store,
+     * when removeMission rejects the index.
+     */
+    public static boolean deleteProfile(int index) {
+        if (!removeMission(index)) {
+            return false;
+        }
+        saveProfiles();
+        return true;
+    }
+
+    /**
      * currentIndex must name a loaded slot, 0 to missionCount - 1; the default of -1 makes this
-     * access throw.
+     * access throw, as does the -1 left by removing the selected mission.
      */
     public static void loadAndSelect() {
         loadProfiles();
@@ -382,8 +434,9 @@
 
         try {
             // The records are written over the stored ones, so a write that fails leaves the rest
-            // of the store readable. Only a store with more records than are written now is
-            // deleted first and rebuilt from scratch, as record ids are never reused.
+            // of the store readable. Only a store with more records than are written now, as
+            // after deleteProfile, is deleted first and rebuilt from scratch, as record ids are
+            // never reused.
             rs = RecordStore.openRecordStore("9Rota", true);
             int stored = rs.getNumRecords();
             rs.closeRecordStore();
